When the chapter-list request comes back with status 0 but its body is empty or can't be parsed, the handler receives a Bundle that simply lacks the volumes and the record count. A screen can't tell those two cases apart, or say why there is no list. Every reply should state explicitly whether the list was read and, if not, why, without changing the existing entries.

The result Bundle gets `totalRecordCount` and `volumeList` only once the parser has done its work. If `mJsonStr` is empty, the whole `switch` is skipped and nothing is written. If the parsing code throws, the `catch` takes over and, again, nothing is written. Both cases can occur with `errorIdInt` equal to 0, so the status says success while the data is absent. A receiver that calls `getInt("totalRecordCount")` then reads 0, the same number it would read for a book that really has no chapters. A null `volumeList` hints that something went wrong, but not what, and a receiver has to know to look for it.

I want the answer to travel in the Bundle beside the two existing entries, as one more int under a public key, with named constants for its values. The other route is to turn `errorIdInt` into some new negative value when the body is unusable. I reject that because receivers probably branch on the status already, and a reply that reports 0 today would start taking a different path. A new key is purely additive: a receiver that ignores it finds the entries it finds now.

The simplest way to cover every path is to record the pessimistic answer before parsing and overwrite it after the last `put`. Before the `if`, a status other than 0 gives `LIST_NOT_READ`; status 0 gives `LIST_BODY_EMPTY` or `LIST_BODY_UNREADABLE` depending on the body. Only after `volumeList` is stored does the value become `LIST_READ`. Whatever is thrown on the way leaves the unreadable state in place, so no `catch` needs its own assignment. Take status 0 with an empty body: at present neither list entry is added, and afterwards `chapterListState` is 2. With status 0 and a body such as `<html>`, which the parser probably rejects by throwing, there is likewise nothing from the parser today, and the new value is 3. A body that parses gives 1 together with the count and the volumes.

One limit deserves stating in the constant's comment. `LIST_READ` means that parsing ended without an exception reaching this method; it does not promise that every volume was well formed. The parser probably tolerates a damaged volume entry on its own, and this class has no means of noticing that. The new key is also written unconditionally, so if the extras already carry an entry named `chapterListState`, it is replaced in the Bundle being filled. That seems an unlikely name for a caller to have picked, but it should be checked.

Tests should pin down all four outcomes: a non-zero status, status 0 with an empty body, status 0 with a body the parser throws on, and status 0 with a valid body. For the valid case they should also assert that `totalRecordCount` and `volumeList` are present alongside `LIST_READ`. A non-zero status accompanied by a non-empty body is worth its own case, since it must yield `LIST_NOT_READ` and not the unreadable state.

@@ -28,6 +28,27 @@
  */
 public class GetChapterListPresenter extends AbsPresenter
 {
+
+    /**
+     * Bundle key of an int that tells whether the reply held a chapter list. It is present in
+     * every reply and holds one of the LIST_ values below.
+     */
+    public static final String KEY_LIST_STATE = "chapterListState";
+
+    /** The request status was not 0, so no list was read. */
+    public static final int LIST_NOT_READ = 0;
+
+    /**
+     * The body was parsed; "totalRecordCount" and "volumeList" are set. This does not promise
+     * that every volume in the body was well formed.
+     */
+    public static final int LIST_READ = 1;
+
+    /** The request status was 0 but the body was empty. */
+    public static final int LIST_BODY_EMPTY = 2;
+
+    /** The request status was 0 but the body could not be parsed. */
+    public static final int LIST_BODY_UNREADABLE = 3;
 
     /**
      * constructor
@@ -83,6 +104,13 @@
         }
         // this is the json data returned by HttpService client
         super.mJsonStr = getJSONObject();
+        // Assume there is no usable list; this is overwritten once parsing has succeeded.
+        int listState = LIST_NOT_READ;
+        if (errorIdInt == 0)
+        {
+            listState = TextUtils.isEmpty(super.mJsonStr) ? LIST_BODY_EMPTY : LIST_BODY_UNREADABLE;
+        }
+        data.putInt(KEY_LIST_STATE, listState);
         if (!TextUtils.isEmpty(super.mJsonStr))
         {
             switch (errorIdInt)
@@ -99,6 +127,7 @@
                     int totalRecordCount = parser.getIntByJsonKey("totalRecordCount");
                     data.putInt("totalRecordCount", totalRecordCount);
                     data.putSerializable("volumeList", volumeList);
+                    data.putInt(KEY_LIST_STATE, LIST_READ);
                 }
                 catch (JSONException e)
                 {
